The rewarded video tests only ever show one order per test, so nothing checks that an ad reloaded after a play serves a second order correctly. A second order could come through with the first order's number, or lose its reward, and no test would notice. I want a case that plays two orders back to back and pins each order's own reward and end messages, plus which order then counts as prepared.

As far as I can tell, each test here loads one ad, shows it at most once and reads the Unity messages by index from the start of UnityPlayer.sMessages. The 5 s reload after play start is covered only up to the point where GetAdPrepared answers 1 and BindOrder gives a new UUID. Nobody calls Show on that reloaded ad. So the suite never checks that the order number reaching Unity follows the current Show rather than an earlier one, or that the reward is sent again for the second video. That is the path a real session takes all the time: one order per video, with the next video loaded in the background.

I want a test that plays order-1 to its end, lets the delayed load run with idleFor over 5 s, confirms with UUID.fromString(BindOrder()) that the new ad is ready, and then shows order-2. After the second runLooper, sMessages should hold exactly four entries, because @Before clears the list. Those are a reward and an end for order-1, then a reward and an end for order-2, each end with type 3 for a video played to its end. If the second order's messages carried "order-1", or the reward were missing, the size check or the index checks would fail. Today nothing would.

The reward checks would be written three times across the suite if repeated inline, so I want a small assertRewardMessage helper next to assertEndMessage. It checks the type "ShowAdReward", the orderNum and the adSourceID against ADConstants.TOPON_REWARD_VIDEO_ID. I leave out enquiry and firmID because those come from the stubbed ad info, not from the order. I am not rewriting the existing full-play test to use the helper. That would only move code around, and it would risk loosening its revenue and firm id checks.

On edge cases, the second Show again schedules a delayed load. So after it I idle another 5 s and check GetAdPrepared. The suite's own comments say only the last order shown counts as prepared. That means ("user-1", "order-2") should give 1 and ("user-1", "order-1") should give 0 once the new load lands. This pins that the prepared order moves forward with each Show instead of sticking to the first order seen. "user-1" matches what @Before passes to SetUserID. The messages are read before that last idle, so the 4-message count is not muddied by anything the reload might post.

For example, with the current tests only, a bug that kept the first orderNum would leave sMessages as two order-1 pairs and nothing would notice. With the new case, message(2) would show orderNum "order-1" where "order-2" is expected, and message(3) would fail assertEndMessage in the same way. With correct code, the values run order-1 reward, order-1 end with 3, order-2 reward, order-2 end with 3, then prepared 1 for order-2 and 0 for order-1.

@@ -55,6 +55,13 @@
         assertEquals("ShowAdEnd", end.getString("type"));
         assertEquals(endType, end.getInt("EndType"));
         assertEquals(orderNum, end.getString("orderNum"));
+    }
+
+    private static void assertRewardMessage(int index, String orderNum) throws Exception {
+        JSONObject reward = message(index);
+        assertEquals("ShowAdReward", reward.getString("type"));
+        assertEquals(orderNum, reward.getString("orderNum"));
+        assertEquals(ADConstants.TOPON_REWARD_VIDEO_ID, reward.getString("adSourceID"));
     }
 
     private void loadAd() {
@@ -136,6 +143,31 @@
     }
 
     @Test
+    public void aSecondOrderOnTheReloadedAdIsRewardedAndEndedUnderItsOwnOrder() throws Exception {
+        loadAd();
+        mAD.Show("play", "order-1");
+        runLooper();
+        // The next ad loads 5 s after play start and is then ready for a second order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        UUID.fromString(mAD.BindOrder());
+
+        mAD.Show("play", "order-2");
+        runLooper();
+
+        // Each order gets its own reward, then its own end, with no order number carried over.
+        assertEquals(4, UnityPlayer.sMessages.size());
+        assertRewardMessage(0, "order-1");
+        assertEndMessage(1, 3, "order-1");
+        assertRewardMessage(2, "order-2");
+        assertEndMessage(3, 3, "order-2");
+
+        // Once the next load lands, only order-2, the last order shown, counts as prepared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, mAD.GetAdPrepared("user-1", "order-2"));
+        assertEquals(0, mAD.GetAdPrepared("user-1", "order-1"));
+    }
+
+    @Test
     public void aVideoThatFailsToPlayEndsItsOrderAndLoadsAgain() throws Exception {
         loadAd();
         ATRewardVideoAd.failNextPlay();
